Cancelling the camera still tries to insert an image. When the user backs out of the capture screen, the result handler still passes the prepared capture path to the insert step, even though the camera never wrote anything there. The path also stays set after a result is handled, so a second result can insert the same capture again. Empty placeholder files from abandoned captures pile up in the capture directory.

Only a capture the camera actually filled should be inserted. A cancelled capture should be dropped quietly, without a toast, and its empty file removed. After every result, the capture path should be cleared.

Right now launchExport picks a target file named image_capture_ plus the current milliseconds plus .jpg. It stores the absolute path in imageCapturePath before the camera starts, because the camera writes through EXTRA_OUTPUT instead of returning image data. startExport then logs the result intent and checks only one thing: whether imageCapturePath is empty. If it is not, it calls insertFile(imageCapturePath, true). Nothing asks whether the camera ever wrote to that file.

That is the cause of the cancelled-capture problem. startExport only receives an Intent, not a result code. With EXTRA_OUTPUT the returned intent is often null even when the capture succeeds, so the intent says nothing useful either way. The one reliable signal left is the file itself. After a cancel, the file at imageCapturePath is missing, or it exists with zero length if the provider opened it before the user backed out.

For example, say launchExport sets imageCapturePath to something like <dir>/image_capture_1700000000000.jpg and the user cancels. Today startExport sees a non-empty path and calls insertFile on a file that does not exist or holds zero bytes. What insertFile does with that probably differs by media type, but at best it is wasted work and at worst a broken insertion. Under the new lines, startExport checks that the path names a regular file with length greater than zero. Here it does not, so it logs "[onResult] no image captured at" followed by the path, deletes a zero-length leftover if there is one, and inserts nothing. When the camera really did write, say a file of a few hundred kilobytes, the check passes and insertFile(capturePath, true) runs as it does today.

The second weakness is that imageCapturePath is never cleared. If startExport runs twice for one launch, the same file is inserted twice. I copy the path into a local at the top of startExport and set the field to null before deciding anything, so each capture is consumed at most once. The field is public, so this is a visible change: after a result, imageCapturePath reads null instead of the old path. Its doc comment has to say so. The class header comment also has to stop claiming that startExport inserts "that file" unconditionally.

launchExport needs a matching adjustment. If a capture was launched but no result ever came back, for instance because the host was torn down, imageCapturePath still holds the old path and its placeholder may still be lying around. At the start of launchExport, after isLocalInsert is read from obj, I discard that previous target if it is empty and reset the field to null. Resetting also fixes a quieter case. If the new launch fails before the path is recorded (the camera cannot be resolved, the directory cannot be created, or the file is null), the field no longer points at the previous capture, so a late result cannot be mistaken for the new one.

The cleanup must never delete a real photo. So the discard helper deletes only when the file exists and its length is exactly 0. A non-empty file is left alone in every path. That matters because launchExport may be called again while a genuinely captured file is still waiting to be inserted, and the insertion itself may rely on the file staying where it is. I do not delete the file after a successful insertion for the same reason. I cannot rule out that insertFile keeps referring to it.

For the checks I use java.io.File rather than ListableFile. ListableFile is only used in this class through its constructors and exists, delete, mkdirs, toString and getAbsolutePath, and as the argument to convertFileToGrantedUri, and I do not want to lean on a length method I have not seen called on it. java.io.File gives isFile, length, exists and delete from the standard library, and the path is an absolute string already. That means one new import, java.io.File.

I considered judging the result by the intent: treating a null intent as a cancel. The code itself rules that out. The intent is only used for logging, and with EXTRA_OUTPUT a successful capture commonly returns null, so that rule would throw away good photos. I also considered showing a toast on cancel, using one of the StringRes entries already referenced here. But a cancel is a deliberate user action and the existing toasts describe errors, so a debug log is the honest amount of feedback. A failed delete of an empty leftover only gets logError with the "[discardEmptyCapture] Could not delete" prefix, in the same StringBuilder style the class uses elsewhere.

Both helpers are private and static because they depend only on the path. Nothing outside the class needs them, and their names stay internal. The existing behaviour for an empty imageCapturePath stays as it is: logError with "[onResult] mImageCapturePath is empty." and no insertion. launchExport still always returns true, still sets isLocalInsert from obj[0] when obj is non-null, and still uses request code 18, so the existing call site that constructs the handler and calls launchExport(params) behaves exactly as before on the launch side.

Edge cases worth noting. If imageCapturePath somehow names a directory, isFile fails and the discard helper sees a non-zero or zero length depending on the platform. Its exists-and-length-zero rule would at worst try to delete an empty directory, and that path is never produced here because the target always ends in .jpg inside dir. If the camera writes a partial file, it is non-empty and will be inserted. Detecting corrupt JPEGs is beyond this change. If startExport runs before any launch, the path is empty and the old error log applies.

A test should pin down four things. A missing capture file leads to no insertFile call and a null imageCapturePath afterwards. A zero-length capture file is deleted and not inserted. A non-empty file is inserted once with the camera flag true, stays on disk, and a second startExport call logs the empty-path error instead of inserting again. Calling launchExport twice with an empty placeholder from the first call removes that placeholder, while a non-empty leftover survives.

Altogether the pieces are: the class comment, the java.io.File import, the field comment, the reset at the top of launchExport, a clarified comment where the path is recorded, and startExport with its doc plus the two small helpers below it.

@@ -1,8 +1,9 @@
 /*
  * Inserts images taken with the camera. launchExport prepares a capture file, grants the camera
  * app a writable URI to it and starts the capture activity, and startExport inserts that file once
- * the result arrives. The path chosen in launchExport is kept in imageCapturePath, so launchExport
- * must run before startExport.
+ * the result arrives, but only if the camera actually wrote data to it. A missing or empty capture,
+ * as left by a cancelled camera, is discarded instead. The path chosen in launchExport is kept in
+ * imageCapturePath until the result is handled, so launchExport must run before startExport.
  */
 package app.insert.media;
 
@@ -20,11 +21,13 @@
 import app.toast.ToastManager;
 import app.ui.style.UiUtils;
 
+import java.io.File;
+
 public class CameraInsertHandler extends BaseMediaHandler implements ExportHandler {
 
     /**
-     * Absolute path of the latest capture target, set before the camera starts and read in
-     * startExport.
+     * Absolute path of the latest capture target, set before the camera starts, read in
+     * startExport and cleared there once the result has been handled.
      */
     public String imageCapturePath;
 
@@ -44,6 +47,14 @@
         UiUtils.logDebug("PhInsertCamera", "[launchCameraIntent]");
 
         if (null != obj) this.isLocalInsert = (boolean) obj[0];
+
+        // A capture that never returned a result may have left an empty placeholder behind. It is
+        // removed before a new target is chosen, and the stale path is forgotten so that a failed
+        // launch cannot point startExport at an old file.
+        if (TextUtils.isEmpty(this.imageCapturePath) == false) {
+            discardEmptyCapture(this.imageCapturePath);
+            this.imageCapturePath = null;
+        }
 
         Intent cameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
@@ -85,7 +96,8 @@
                 }
 
                 // Recorded before launch, because the camera writes to this file through
-                // EXTRA_OUTPUT instead of returning the image data.
+                // EXTRA_OUTPUT instead of returning the image data. startExport checks that the
+                // file was really written before inserting it.
                 this.imageCapturePath = file.getAbsolutePath();
 
                 cameraIntent = convertFileToGrantedUri(cameraIntent, file);
@@ -114,8 +126,11 @@
     }
 
     /**
-     * Uses the result intent only for logging and inserts the file at imageCapturePath, marked as
-     * a camera image. An empty path is only logged.
+     * Uses the result intent only for logging. The file at imageCapturePath is inserted, marked as
+     * a camera image, only when the camera actually wrote data to it. A missing or empty file, as
+     * left by a cancelled capture, is not inserted, and an empty leftover is deleted. The path is
+     * cleared in both cases, so a repeated result cannot insert the same capture twice. An empty
+     * path is only logged.
      */
     @Override
     public void startExport(Intent intent) {
@@ -127,7 +142,43 @@
             UiUtils.logError("PhInsertCamera", "[onResult] mImageCapturePath is empty.");
 
         } else {
-            this.insertFile(imageCapturePath, true);
+            String capturePath = this.imageCapturePath;
+            this.imageCapturePath = null;
+
+            if (hasCapturedImage(capturePath) == false) {
+                UiUtils.logDebug("PhInsertCamera", new StringBuilder()
+                        .append("[onResult] no image captured at ").append(capturePath)
+                        .toString());
+
+                discardEmptyCapture(capturePath);
+            } else {
+                this.insertFile(capturePath, true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file at path is a regular file holding at least one byte.
+     */
+    private static boolean hasCapturedImage(String path) {
+        File file = new File(path);
+
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at path only when it exists and is empty, so a real capture is never
+     * removed.
+     */
+    private static void discardEmptyCapture(String path) {
+        File file = new File(path);
+
+        if (file.exists() == true && file.length() == 0) {
+            if (file.delete() == false) {
+                UiUtils.logError("PhInsertCamera", new StringBuilder()
+                        .append("[discardEmptyCapture] Could not delete ").append(path)
+                        .toString());
+            }
         }
     }
 
